The update dialog only picks up the download-finished flag and the update mode when it is first created. If a download finishes while the prompt is already open, calling isExist(true) leaves the download-finished note hidden. If the mode is raised to mandatory after showing, the link still reads "later" and the back key still closes the dialog, even though a tap now reports exit. Both settings should take effect immediately whether they are set before or after the dialog is shown. Callers that set them before showing must see no difference.

Today the dialog stores the update mode and the download-finished flag through chained setters, and only initNewVersion turns them into visible state. initNewVersion runs only from setDialogModel, and setDialogModel does nothing until onCreate has set isOnCreate. The class comment says as much: setUpdateMode and isExist must be called before the dialog is shown to take effect. After that point setUpdateMode only writes mUpdateMode, and isExist only writes the boolean field. The note layout, the later link's label and the cancelable setting are left exactly as initNewVersion last made them.

The mismatch is worst for the mode. onClick reads mUpdateMode at tap time, so a dialog shown with mode 1 and then switched to -1 calls onExit when the link is tapped. The link still shows the dialog_update_version_later string, though, and the back key still dismisses the dialog, because setCancelable(false) is only applied inside initNewVersion. The user sees a soft update that behaves like a mandatory one on tap. The download-finished note has the same problem on its own. A prompt that is already open when a download completes cannot reveal the note, even though the flag that controls it is stored.

I want both setters to affect the views once they exist, and to keep doing exactly what they do now before onCreate. I prefer that over the other route the code suggests, which is asking callers to call setDialogModel again after changing a setting. Rerunning initNewVersion through setDialogModel would reassign the confirm and later texts from resources, recompute the 79dp top margin, re-find the update views and rewire the click listeners. That is a heavy and surprising way to flip one visibility. It also leaves the mismatch in place for any caller who does not know the trick. Applying just the affected piece is smaller and keeps initNewVersion as the single full setup path.

To make that possible, the two pieces of logic buried in initNewVersion have to be callable on their own. The first is the choice of label for the mode: the exit string for -1, the later string otherwise. I pull it into a small private method, getUpdateLaterTextForMode, and initNewVersion assigns mUpdateLaterText from it. The result is exactly the current conditional, and the existing "if mUpdateMode == -1" comment moves with it. The comment saying the confirm and later texts overwrite earlier ones stays true, so I keep it.

The second piece is the note's visibility. Today initNewVersion finds id_download_finish_note into a local variable and sets VISIBLE or GONE from isExist. I keep the found layout in a field, mDownloadFinishNote, and move the visibility switch into applyDownloadFinishNote. That method returns early while the field is still null, which is exactly the state before initNewVersion has run. So isExist can call it unconditionally. Before onCreate it is a no-op and the flag is only stored, as now. After onCreate it updates the note at once. initNewVersion finds the layout and then calls the same method, so the first display matches what the old inline code produced. The only difference is that a missing note view is now skipped rather than dereferenced.

For setUpdateMode I guard the live path with isOnCreate and mDialogType being NewVersion. That mirrors the condition under which initNewVersion has actually found mUpdateLaterTV and mUpdateCancelParent. When those hold, I pass getUpdateLaterTextForMode() to setUpdateLaterText. That method already writes the field, checks that the view exists and the text is non-empty, makes the parent visible, wires the click listener and sets the text. Reusing it means the label path is identical to the one setDialogModel uses after initNewVersion. Before onCreate the guard fails and setUpdateMode still only records the value and logs it, just as today.

The cancelable setting needs care in the live path. initNewVersion only ever calls setCancelable(false) when the mode is -1 and otherwise leaves the constructor's setCancelable(true) alone. I leave that code in initNewVersion untouched, so the before-show behaviour cannot change. In the live path I call setCancelable(mUpdateMode != -1). That locks the back key when a shown dialog becomes mandatory, and unlocks it again when it is relaxed to a soft or other mode, which matches the constructor default. The one consequence is that a caller who called setCancelable(false) directly and then changes the mode live to something other than -1 gets cancelable back. Changing the mode of an open prompt already implies the dialog should follow the new mode, so I accept that. setCanceledOnTouchOutside(false) from the constructor is not touched, so touching outside still never closes it.

Here is an example with the current lines. A dialog is built with setUpdateMode(1) and isExist(false) and shown. Later the caller runs setUpdateMode(-1) and isExist(true). The note stays GONE, the link keeps the later label, and back closes the dialog, while a tap on the link calls onExit. With the new lines the same sequence makes the note VISIBLE, relabels the link with dialog_update_version_exit and makes the dialog non-cancelable. Label, back key and tap result now agree.

A second example shows what stays the same. A caller does what MainActivity does today: it chains setDialogModel(DialogType.NewVersion), sets the listener and the mode, and then shows. The mode setter sees isOnCreate false and only stores. isExist finds mDownloadFinishNote null and only stores. onCreate sets isOnCreate and replays setDialogModel, and initNewVersion produces the same label, cancelable state and note visibility as before. Nothing in that path changes for a before-show caller.

I considered letting setUpdateLaterText become public so callers could relabel the link themselves. That would let the label drift from the mode again, which is the very inconsistency I am fixing, so it stays private and is driven from the mode. I also considered leaving the cancelable handling to callers. But the class comment ties mode -1 to the back key being unable to close the dialog, so the mode setter is the natural owner.

Some comments become false and need mending. The class comment's claim that the two setters must be called before showing becomes a statement that they may be called either way and apply at once when the views exist. The comment inside setUpdateMode currently says the exit label and non-cancelable setting are fixed when initNewVersion runs. It becomes a note that they follow the new mode once the views exist. The comment beside the note's visibility in initNewVersion said the note appears only if isExist(true) came before; it moves into the helper and says the note tracks the flag.

A test should pin down both timings. Before show, it should check that setUpdateMode(-1) and isExist(true) still yield the exit label, a non-cancelable dialog and a visible note, exactly as today. After show, it should check that toggling isExist flips the note between VISIBLE and GONE each time. It should check that moving the mode from 1 to -1 changes the link text to the exit string and blocks cancel, and that moving back to 1 restores the later string and cancelable. A tap on the link after each change should call onExit or onLater in line with the label shown.

Mode 0 is still an odd case worth a test. getUpdateLaterTextForMode gives the later string for it, as the inline code did. onClick calls neither listener method for it and still starts the out animation. That behaviour is untouched; only the label and cancel state are now kept current when the mode changes on an open dialog.

@@ -2,8 +2,10 @@
  * Shows an app update prompt with release notes, a confirm button, a later or exit link and, under
  * some conditions, a browser download button, and reports each tap to one listener. The update
  * mode, download-finished flag and texts are stored by chained setters; setDialogModel applies
- * them only after onCreate, and onCreate replays it with the stored type, so setUpdateMode and
- * isExist must be called before the dialog is shown to take effect. Mode -1 is a mandatory update:
+ * them only after onCreate, and onCreate replays it with the stored type. setUpdateMode and
+ * isExist may be called before or after the dialog is shown; once the views exist they apply at
+ * once, updating the later or exit label, the back-key setting and the download-finished note.
+ * Mode -1 is a mandatory update:
  * the back key cannot close the dialog and the link reads as exit. Every tap starts the out
  * animation, whose end listener dismisses the dialog.
  */
@@ -40,6 +42,10 @@
 
     private RelativeLayout mUpdateCancelParent;
     private LinearLayout browserDownloadBtn;
+    /**
+     * The download-finished note; null until initNewVersion has found it.
+     */
+    private LinearLayout mDownloadFinishNote;
     private TextView mContent;
     private TextView mUpdateLaterTV;
     private Button mConfirmBtn;
@@ -83,10 +89,7 @@
         // This overwrites any confirm or later text set earlier, so for the NewVersion type the
         // resource strings win.
         mConfirmText = getContext().getString(R.string.dialog_update_version_confirm);
-        // if mUpdateMode == -1(mandatory update), use "Exit" instead of "Later"
-        mUpdateLaterText = mUpdateMode == -1 ?
-                getContext().getString(R.string.dialog_update_version_exit)
-                : getContext().getString(R.string.dialog_update_version_later);
+        mUpdateLaterText = getUpdateLaterTextForMode();
         if (contentParent != null) {
             RelativeLayout.LayoutParams lp =
                     (RelativeLayout.LayoutParams) contentParent.getLayoutParams();
@@ -98,14 +101,34 @@
         if(mUpdateMode == -1){
             setCancelable(false);
         }
-        LinearLayout noteLayout = mDialogView.findViewById(R.id.id_download_finish_note);
-        // The download-finished note is shown only when isExist(true) was called before this runs.
+        mDownloadFinishNote = mDialogView.findViewById(R.id.id_download_finish_note);
+        applyDownloadFinishNote();
+    }
+
+    /**
+     * Picks the link label for the current mode: exit for a mandatory update, later otherwise.
+     */
+    private String getUpdateLaterTextForMode() {
+        // if mUpdateMode == -1(mandatory update), use "Exit" instead of "Later"
+        return mUpdateMode == -1 ?
+                getContext().getString(R.string.dialog_update_version_exit)
+                : getContext().getString(R.string.dialog_update_version_later);
+    }
+
+    /**
+     * Shows the download-finished note while isExist is true and hides it otherwise; does nothing
+     * before initNewVersion has found the note.
+     */
+    private void applyDownloadFinishNote() {
+        if (mDownloadFinishNote == null) return;
+        // The download-finished note tracks the isExist flag each time it is applied.
         if(isExist){
-            noteLayout.setVisibility(View.VISIBLE);
+            mDownloadFinishNote.setVisibility(View.VISIBLE);
         }else {
-            noteLayout.setVisibility(View.GONE);
-        }
-    }
+            mDownloadFinishNote.setVisibility(View.GONE);
+        }
+    }
+
     public VersionUpdataDialog(Context context) {
         super(context, R.style.alert_dialog);
         setCancelable(true);
@@ -260,14 +283,22 @@
 
     public VersionUpdataDialog setUpdateMode (int mode) {
         LogUtil2.info(TAG, "update mode:" + mode);
-        // onClick reads the mode at tap time, but the exit label and non-cancelable setting are
-        // fixed when initNewVersion runs.
+        // onClick reads the mode at tap time; once the views exist the exit or later label and the
+        // back-key setting follow the new mode right away.
         mUpdateMode = mode;
+        if (isOnCreate && mDialogType == DialogType.NewVersion) {
+            //强制升级，点击背景不消失
+            setCancelable(mUpdateMode != -1);
+            setUpdateLaterText(getUpdateLaterTextForMode());
+        }
         return this;
     }
 
     public VersionUpdataDialog isExist (boolean exist){
         isExist = exist;
+        // Before onCreate this only stores the flag; afterwards the note follows it at once, e.g.
+        // when a download ends while the dialog is showing.
+        applyDownloadFinishNote();
         return this;
     }
 
